Rows in the other-apps list depend on state shared by every adapter of this type. As soon as a second adapter is built, the first one counts and names its rows from the second one's list, and a tap on it opens from the second one's context. A tap can also fail when the tapped row no longer has a position. Each adapter should keep showing and opening its own entries, and a tap should open the entry the row displays. Entries 1, 2 and 3 must open the same screen with the same id as today, and existing construction must keep working.

The adapter takes a context and a list in its constructor, but both land in public static fields. The constructor writes them through this, which reads like instance state and is not. There is one context and one list for the whole class, and whichever adapter is constructed last decides what every adapter sees. Binding, the row count and the click handler all read those two fields, so the sharing reaches everything the adapter does.

Take an adapter A built with three entries, and then an adapter B built with one. Today A's getItemCount returns 1, because apps is now B's list. If A binds position 0 again, it shows B's name. If the third row of A is still on screen and is tapped, the handler asks for apps.get(2) on a one-element list and throws an IndexOutOfBoundsException. With per-adapter state A answers 3, binds its own first name, and the third row opens its own entry.

UASActivity constructs this adapter with its context and a list, so two live adapters only need two live instances of that screen, or a screen that builds its adapter twice. I have not checked how often that happens. It is probably rare, yet the outcome would be a wrong row or a crash that is hard to trace back to a constructor call elsewhere. The context matters as well: a tap in A currently starts the activity from B's context, which may belong to a screen that is already finished.

The click handler has a second weakness of its own. It looks the entry up again at tap time through getAdapterPosition, and RecyclerView documents that this can be NO_POSITION, which is -1, for instance while a row is being removed or before a pending data change has been laid out. apps.get(-1) then throws. Making the list an instance field would not cure that, since the lookup by position would remain.

So I let the row remember what it was bound to. The holder gets a bind method that takes the context, the entry and the number to display, sets the two text views, and keeps the context and the entry. The handler then works from the kept entry and needs no position at all. What the user reads on the row and what the tap opens come from the same object, which is the behaviour I would expect from a list. A recycled holder is bound again before it shows another entry, so the kept entry is replaced along with the text.

The alternative the code suggests is to turn the holder into an inner class, so that it can reach the adapter's fields directly. That would alter how OtherAppViewHolder is constructed from outside, and it would still leave the lookup by position and the need for a check against -1. Passing the entry in at bind time keeps the class static and its constructor with a single View, and it solves both problems together.

The static fields are public, so something outside may read OtherAppsAdapter.context or OtherAppsAdapter.apps. I keep both, and the constructor still fills them with the latest arguments. The adapter's own work moves to two private final fields, rowContext and rowApps. One consequence is worth stating: code that assigned a new list to the static apps field would no longer change the rows. That use is improbable, but a search for it should come first. Keeping the fields also means that the last context stays referenced statically, just as it does now, so I make no claim about memory.

The list is kept by reference and not copied. A caller that adds entries to the list it passed in and then notifies the adapter still gets the new count and the new names. A copy would freeze the rows at construction time, and that would be a visible change nobody wants. If the list changes without a notification, a row that is already bound opens the entry whose name it shows, where today it opens whatever has moved into its position.

The three switch branches differ only in the number they put in the "id" extra, and that number always equals the entry's id. I reduce them to one range test and one intent. An entry with id 2 gives the string "2" today and gives String.valueOf(2), again "2", afterwards. An entry with id 4 matches no case today and falls outside 1 to 3 afterwards, so nothing starts either way. The handler's HadithUtils object has no part in this problem, and I leave it where it is.

The comments need attention too. The note at the top says the handler follows the latest constructor call, and the comment on the static fields says the handler reads them. Both become false. The remark about intent being shared across the cases loses its subject once the switch is gone, while the rule about ids stays true and stays written down.

A test should build two adapters with lists of different lengths and check that the first still reports its own count and binds its own names and numbers, starting from 1 at position 0. It should tap a bound row after the second adapter exists and check that the intent starts from the first context with the right string in "id". Ids 1, 2 and 3 each deserve a case, along with 0 and 4, which must start nothing. A tap on a bound holder that is not attached to any RecyclerView covers the missing position.

@@ -1,8 +1,7 @@
 /*
  * Lists app entries as numbered rows, position plus one, each showing its name, and opens
- * UASPertanyaanActivity when a row with id 1, 2 or 3 is tapped. The holder's click handler reads
- * the adapter's static context and list, so it follows whatever the latest constructor call
- * stored.
+ * UASPertanyaanActivity when a row with id 1, 2 or 3 is tapped. Each adapter works from the
+ * context and list it was constructed with, and a tapped row opens the entry it was last bound to.
  */
 package app.adapter.uas;
 
@@ -26,14 +25,20 @@
 
 public class OtherAppsAdapter extends RecyclerView.Adapter<OtherAppsAdapter.OtherAppViewHolder> {
     /**
-     * Static fields shared by all instances and read by the holder's click handler.
+     * Static fields holding what the latest constructor call was given, kept for readers outside
+     * this adapter. The rows do not read them.
      */
     public static Context context;
     public static List<OtherApps> apps;
 
+    private final Context rowContext;
+    private final List<OtherApps> rowApps;
+
     public OtherAppsAdapter(Context context, List<OtherApps> apps){
         this.context = context;
         this.apps = apps;
+        this.rowContext = context;
+        this.rowApps = apps;
     }
     @NonNull
     @Override
@@ -45,18 +50,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull OtherAppViewHolder holder, int position) {
-        holder.txt_nomor_app.setText(String.valueOf(position + 1));
-        holder.txt_nama_app.setText(apps.get(position).getApp_name());
+        holder.bind(rowContext, rowApps.get(position), position + 1);
     }
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return rowApps.size();
     }
 
     public static class OtherAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView txt_nomor_app;
         public TextView txt_nama_app;
+        private Context boundContext;
+        private OtherApps boundApp;
+
         public OtherAppViewHolder(@NonNull View itemView) {
             super(itemView);
             txt_nomor_app = itemView.findViewById(R.id.txt_nomor_app);
@@ -66,33 +73,30 @@
         }
 
         /**
-         * The target is chosen by the entry's id, not its row: ids 1, 2 and 3 each start
+         * Shows the entry under the given number and keeps it, with the context to start from,
+         * for the click handler.
+         */
+        void bind(Context context, OtherApps app, int nomor) {
+            boundContext = context;
+            boundApp = app;
+            txt_nomor_app.setText(String.valueOf(nomor));
+            txt_nama_app.setText(app.getApp_name());
+        }
+
+        /**
+         * The target is chosen by the bound entry's id, not its row: ids 1, 2 and 3 each start
          * UASPertanyaanActivity with that number as the string "id" extra, and any other id does
-         * nothing. intent is declared under case 1, but the switch body is one scope, so cases 2
-         * and 3 reuse the variable and must assign it before use.
+         * nothing.
          */
         @Override
         public void onClick(View v) {
             HadithUtils hadithUtils = new HadithUtils();
 
-            switch (apps.get(getAdapterPosition()).getId()){
-                case 1:
-                    Intent intent = new Intent(context, UASPertanyaanActivity.class);
-                    intent.putExtra("id", "1");
-                    context.startActivity(intent);
-                    break;
-
-                case 2:
-                    intent = new Intent(context, UASPertanyaanActivity.class);
-                    intent.putExtra("id", "2");
-                    context.startActivity(intent);
-                    break;
-
-                case 3:
-                    intent = new Intent(context, UASPertanyaanActivity.class);
-                    intent.putExtra("id", "3");
-                    context.startActivity(intent);
-                    break;
+            int id = boundApp.getId();
+            if (id >= 1 && id <= 3) {
+                Intent intent = new Intent(boundContext, UASPertanyaanActivity.class);
+                intent.putExtra("id", String.valueOf(id));
+                boundContext.startActivity(intent);
             }
 
         }
